The helpers this test class leans on are not tested themselves. textLines decides whether the about screen "shows enough", but nothing checks that it counts runs rather than rows. Nothing checks that it ignores alpha, rejects near-black, or sees the outermost row and column. The row lookup is also untested.

Some failures are also hard to read. When a help topic does not open a topic view, the reflective read fails instead of an assertion. When a settings row is missing, the result is a bare NullPointerException.

The helpers should be pinned down, and these failures should name what went wrong.

textLines walks the 176 by 176 buffer that Phone.paint returns. For each row it stops at the first pixel whose low 24 bits are zero. It counts a new line whenever a dark row follows a row that was not dark. Its comment gives an example: dark rows 10 to 14 and 20 to 22 give 2. No test checks that example. The about test only asks for at least ten lines, so a helper that over-counts or under-counts would go unnoticed. Two such faults are counting every dark row, or skipping row 175 through an off-by-one. The about assertion is only as good as the helper behind it, so the helper needs direct cases.

The size 176 appears three times inside textLines: in both loop bounds and in the index y * 176 + x. New cases that build synthetic buffers need the same figure. I give it one name, SIZE, and use it in textLines, in the buffer builder and in the cases. The counting stays the same; only the literal becomes a constant. The comment's "176 by 176" becomes "SIZE by SIZE", and it points at the case that now checks its example.

To build inputs I add two small helpers. blank returns a SIZE * SIZE array filled with opaque white, 0xFFFFFFFF, using Arrays.fill, which needs a java.util.Arrays import. mark paints one column x in every row from a start row to an end row, both included, with a given colour. Touching one pixel per row is enough, because textLines only needs one black pixel to call a row dark.

The first case follows the comment. A blank buffer gives 0. Marking rows 10 to 14 at column 3 and rows 20 to 22 at column 90 gives 2. I then mark rows 15 to 19 at column 50, which makes rows 10 to 22 all dark in a single run. textLines must now report 1, because inLine stays true across the joined rows. This also shows that the dark pixel can sit in any column and the row still counts.

The second case covers colour. Pixel 0 of row 0 is set to 0x00000000, a fully transparent black. Masking with 0xFFFFFF still gives 0, so row 0 is dark and starts a line. Rows 40 and 41 get 0xFF010101 at column 60. Masked, that is 0x010101, which is not zero, so those rows stay light. The expected count is 1. If someone changes the mask to compare the whole int, or loosens the test to "dark enough", this case shows it.

The third case covers the edges. I mark rows 0 to 2 at column SIZE - 1, the last pixel the inner loop reaches, and row SIZE - 1 at column 0. The expected count is 2. A loop bound of y < SIZE - 1 or x < SIZE - 1 would give 1.

The help-topic loop reads itemCount through reflection from whatever p.screen() returns. If navigate lands on some other screen, Field.getInt throws IllegalArgumentException. That is an error with no topic number in it, not a failed assertion. I assert that p.screen() is a TopicView before each read, with the topic number in the message. I add the same check after navigate(100, 0), before its assertEquals of 7. Every topic the loop accepts today opens a TopicView, because otherwise the read would already fail, so nothing that passes now starts failing.

The settings test ends by comparing the icons of two rows. Its own comment admits that a missing row surfaces as a NullPointerException. I keep the comparison and its message. First I assert that the screen is still a BaseForm, which row casts to. Then I fetch both rows into locals and assert each is not null, with the row text in the message. The assertSame on the icons stays as it is. The comment changes to say that rows are checked for presence before the comparison.

row itself is probably used only here. It is worth one case of its own: open settings with select on Strings.get(530), confirm SettingsScreen, and look up Strings.get(533). The lookup must return a component whose text equals that string. A lookup for that string with " (no such row)" appended must return null. This case does not select any settings row, so Globals.ttsOn and routeOptions are left alone and the other tests are unaffected, whatever order they run in. I avoid the empty string as the missing text, so nothing depends on whether some row happens to be blank.

No existing assertion is dropped or weakened. The about test still asks for at least ten lines. The help loop still requires a positive itemCount, and topic 100 with mode 0 still requires seven. The settings test still asserts persistence through Globals.load and the restored defaults. The only cost is a few extra assertions, which turn crashes into readable failures.

@@ -8,26 +8,73 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Test;
 
 public class FrameworkTest {
 
+    /** Width and height in pixels of the buffer that Phone.paint returns. */
+    static final int SIZE = 176;
+
     /** Rows of the painted screen that hold black glyph pixels. */
     static int textLines(int[] px) {
-        // Counts runs of consecutive rows that hold at least one pure black pixel in the 176 by
-        // 176 buffer from Phone.paint. For example, dark rows 10 to 14 and 20 to 22 give 2.
+        // Counts runs of consecutive rows that hold at least one pure black pixel in the SIZE by
+        // SIZE buffer from Phone.paint. For example, dark rows 10 to 14 and 20 to 22 give 2, as
+        // textLinesCountsRunsOfDarkRows checks.
         int lines = 0;
         boolean inLine = false;
-        for (int y = 0; y < 176; y++) {
+        for (int y = 0; y < SIZE; y++) {
             boolean dark = false;
             // Only the low 24 bits are compared, so alpha is ignored; the inner loop stops at the
             // first black pixel.
-            for (int x = 0; x < 176 && !dark; x++) dark = (px[y * 176 + x] & 0xFFFFFF) == 0;
+            for (int x = 0; x < SIZE && !dark; x++) dark = (px[y * SIZE + x] & 0xFFFFFF) == 0;
             if (dark && !inLine) lines++;
             inLine = dark;
         }
         return lines;
+    }
+
+    /** A SIZE by SIZE buffer of opaque white pixels. */
+    static int[] blank() {
+        int[] px = new int[SIZE * SIZE];
+        Arrays.fill(px, 0xFFFFFFFF);
+        return px;
+    }
+
+    /** Paints the given colour at column x in every row from from to to, both included. */
+    static void mark(int[] px, int from, int to, int x, int color) {
+        for (int y = from; y <= to; y++) px[y * SIZE + x] = color;
+    }
+
+    @Test
+    public void textLinesCountsRunsOfDarkRows() {
+        int[] px = blank();
+        assertEquals(0, textLines(px));
+        mark(px, 10, 14, 3, 0xFF000000);
+        mark(px, 20, 22, 90, 0xFF000000);
+        assertEquals(2, textLines(px));
+        // dark rows between the two runs join them into one line
+        mark(px, 15, 19, 50, 0xFF000000);
+        assertEquals(1, textLines(px));
+    }
+
+    @Test
+    public void textLinesIgnoresAlphaAndNearBlack() {
+        int[] px = blank();
+        // transparent black still counts, since only the colour bits are compared
+        mark(px, 0, 0, 0, 0x00000000);
+        // a pixel one step off black does not count
+        mark(px, 40, 41, 60, 0xFF010101);
+        assertEquals(1, textLines(px));
+    }
+
+    @Test
+    public void textLinesSeesTheEdgesOfTheBuffer() {
+        int[] px = blank();
+        mark(px, 0, 2, SIZE - 1, 0xFF000000);
+        mark(px, SIZE - 1, SIZE - 1, 0, 0xFF000000);
+        assertEquals(2, textLines(px));
     }
 
     @Test
@@ -55,10 +102,12 @@
         int[] topics = {100, 300, 499, 600, 601, 602, 650, 610, 651, 910};
         for (int i = 0; i < topics.length; i++) {
             p.host().navigate(topics[i], 3);
+            assertTrue("topic " + topics[i] + " opens a topic view", p.screen() instanceof TopicView);
             assertTrue("topic " + topics[i], count.getInt(p.screen()) > 0);
         }
         // topic 100 with every feature on has seven rows, past the five preallocated
         p.host().navigate(100, 0);
+        assertTrue("topic 100 opens a topic view", p.screen() instanceof TopicView);
         assertEquals(7, count.getInt(p.screen()));
     }
 
@@ -82,9 +131,14 @@
         p.choose(Strings.get(381));
         assertTrue(Globals.ttsOn);
         assertEquals(Config.defaultRouteOptions, Globals.routeOptions);
-        // row returns null when no row has the text, so a missing row fails here with a
-        // NullPointerException.
-        assertSame("the rows show the restored values", row(p, Strings.get(533)).icon, row(p, Strings.get(455)).icon);
+        // row returns null when no row has the text, so each row is checked for presence first
+        // and a missing row fails with its own message.
+        assertTrue("still on a form", p.screen() instanceof BaseForm);
+        Component speech = row(p, Strings.get(533));
+        Component other = row(p, Strings.get(455));
+        assertNotNull("row " + Strings.get(533), speech);
+        assertNotNull("row " + Strings.get(455), other);
+        assertSame("the rows show the restored values", speech.icon, other.icon);
     }
 
     static Component row(Phone p, String text) {
@@ -94,4 +148,15 @@
         }
         return null;
     }
+
+    @Test
+    public void rowFindsRowsByTheirTextOnly() throws Exception {
+        Phone p = Phone.start(Status.class);
+        p.select(Strings.get(530));
+        assertTrue(p.screen() instanceof SettingsScreen);
+        Component speech = row(p, Strings.get(533));
+        assertNotNull(speech);
+        assertEquals(Strings.get(533), speech.text);
+        assertNull(row(p, Strings.get(533) + " (no such row)"));
+    }
 }
